Spell generation for contacts assumes nothing can go wrong. If spelling one contact's name throws, or saving the list to the contact database fails, the exception escapes the background work. The contact version then never gets recorded in a controlled way, and FPActivity's progress cover may stay up. Callers also have no way to hear about it, because the handler only ever receives SAVESUCCESS.

A failed run should end cleanly. The version must not be stored, so that spells are generated again next time. The cover must still be hidden. Any handler should be told that the run failed and why.

Today doInBackground walks the contact list. For each contact it runs PinYin.transform on the name, then sets the phonetic, whole-spell and simple-spell forms, and posts a progress runnable. After the loop it calls updateContactList on the database helper and returns true. There is no path that returns false. onPostExecute ignores its argument. It always writes the version under the user id key, always sets "100%" and hides baffleLayout, and always sends SAVESUCCESS to the handler when one is given.

The weakness is that both the spelling calls and the database write are outside anything that catches. A name the transformer chokes on, or a database that cannot be written, throws straight out of doInBackground. With the usual AsyncTask contract that rethrows and brings the process down; the project's own AsyncTask is probably modelled on it, though I still have to check. Either way the ending the rest of the code relies on never happens. The version is not saved, the cover is not removed, and the handler hears nothing.

What I want is a real false result. Any RuntimeException while spelling a contact, or while saving the list, makes doInBackground return false and keeps the exception in a new field. onPostExecute then branches on the result. On success it behaves exactly as now. On failure it skips writing the version, still hides the cover without claiming "100%", and sends a new SAVEFAILED message to the handler carrying the exception as its obj.

Not recording the version on failure is the important part. The version key is what tells the app that spells for this contact list are already in the database. If I stored it after a failed run, the stored spells would stay stale or missing until the server version changes. Leaving it unwritten means the next start sees an old version and runs the task again.

I considered skipping a bad contact and carrying on, leaving its spell fields empty. The loop structure almost invites that with a try around the body. But the version would then be saved over a partly spelled list, and search would quietly miss that contact for good. Stopping the whole run at the first failure is simpler, and it is honest about the state of the data. I say so in a comment at the catch.

I catch RuntimeException rather than Exception. The present code compiles without any try around these calls, so none of them declares a checked exception. Database errors on Android are runtime exceptions anyway. While touching the loop I pull list.get(i) into a local contact, because it is now used four times inside the try. The progress computation and the throttled runnable stay as they are.

For the handler I add SAVEFAILED as 101, next to SAVESUCCESS at 100, so a handler can switch on what. The message is built with obtainMessage(SAVEFAILED, mError) so that a caller that cares can read the cause. ContactListActivity passes a handler and keeps getting SAVESUCCESS on every run that works; on a failing run it now receives 101, which it probably just ignores, where before the app died. FPActivity passes null and is affected only through the cover and the version.

On the cover: today the runnable sets "100%" and then hides baffleLayout. On failure I skip the "100%", since nothing was completed, but still hide the layout, so the user is not left behind an overlay. success is a final local so the runnable can read it. I compute it with Boolean.TRUE.equals(aBoolean) so that a null result cannot unbox and throw.

Edge cases. A null list keeps its current behaviour: nothing is computed or saved, the task returns true, and the version is stored. The existing comment says exactly that, and it stays correct. An empty list returns true after a no-op update, as now. A failure on the last contact still returns false before updateContactList runs, so nothing partial reaches the database. Progress runnables already posted before the failure may still run and show some percentage. That is harmless because the cover is hidden right after. mError is written on the background thread and read in onPostExecute, which the AsyncTask handoff probably orders correctly.

Take 200 contacts where the name at i = 100 throws inside PinYin.transform. Under the present lines the exception leaves doInBackground, the cover may be frozen around 54%, and no version is stored. Under the new lines doInBackground returns false with mError set. onPostExecute skips the preferences, hides baffleLayout and sends what = 101 with that exception. Now take 200 contacts that all spell and save fine. Both versions store the version under getUserId_2(), show "100%", hide the cover, and send what = 100. The header comment gets a sentence describing the failure path.

A test should pin down four things. A list whose transform throws for one name leaves CONTACT_PREF without the new version and sends SAVEFAILED with the exception as obj. A database failure in updateContactList does the same. A successful run still stores the version and sends SAVESUCCESS. A null list still stores the version and reports success.

@@ -2,7 +2,9 @@
  * Computes phonetic, whole-spell and simple-spell forms for each contact name in the background,
  * saves the list to the contact database, then records the contact version and hides FPActivity's
  * progress cover. Progress shown while working starts at 10%; the handler receives SAVESUCCESS at
- * the end.
+ * the end. If spelling a name or saving the list throws, the version is not recorded, so the next
+ * start generates the spells again; the cover is still hidden and the handler receives SAVEFAILED
+ * with the exception as the message obj.
  */
 package com.cyvonia.aqfp.android.phone.home.task;
 
@@ -23,9 +25,13 @@
 
 public class GenerateSpellTask extends AsyncTask<ArrayList<Contact>, Void, Boolean> {
 	public static final int SAVESUCCESS = 100;
+	/** Sent to the handler when spelling or saving fails; the message obj is the exception. */
+	public static final int SAVEFAILED = 101;
 	private Context mContext;
 	private Handler mHandler;
 	private long version;
+	/** Exception that stopped doInBackground, or null when the run succeeded. */
+	private RuntimeException mError;
 	/**
 	 * Time of the last progress-text update, starting at construction; read and written only
 	 * inside runOnUiThread runnables.
@@ -44,10 +50,18 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				final int p;
-				String phonetic = PinYin.transform(list.get(i).getName());
-				list.get(i).setPhonetic(phonetic);
-				list.get(i).setWholeSpell(SearchUtil.getWholeSpell(phonetic));
-				list.get(i).setSimpleSpell(SearchUtil.getSimpleSpell(phonetic));
+				Contact contact = list.get(i);
+				try {
+					String phonetic = PinYin.transform(contact.getName());
+					contact.setPhonetic(phonetic);
+					contact.setWholeSpell(SearchUtil.getWholeSpell(phonetic));
+					contact.setSimpleSpell(SearchUtil.getSimpleSpell(phonetic));
+				} catch (RuntimeException e) {
+					// One name that cannot be spelled stops the whole run: saving a partly spelled
+					// list under the new version would keep the gaps until the version changes.
+					mError = e;
+					return false;
+				}
 				final long currtime = System.currentTimeMillis();
 				// Progress maps to 10 to 98 percent: for 200 contacts at i = 100, percent is 0.5,
 				// p is (int)44.5 = 44, and the text shows 54%.
@@ -70,7 +84,12 @@
 			}
 			// Runs only for a non-null list; with null the task still returns true and the version
 			// is still saved.
-			FPApp.getInstance().getContactListDbHelperMap().updateContactList(list);
+			try {
+				FPApp.getInstance().getContactListDbHelperMap().updateContactList(list);
+			} catch (RuntimeException e) {
+				mError = e;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -78,24 +97,34 @@
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
-		SharedPreferences share = mContext.getSharedPreferences(PrefConst.CONTACT_PREF, 0);
-		SharedPreferences.Editor editor = share.edit();
-		// The version is keyed by the current user id, so each user keeps a separate stored
-		// version; commit writes synchronously.
-		editor.putLong(FPApp.getInstance().getUserId_2(), version);
-		editor.commit();
+		final boolean success = Boolean.TRUE.equals(aBoolean);
+		if (success) {
+			SharedPreferences share = mContext.getSharedPreferences(PrefConst.CONTACT_PREF, 0);
+			SharedPreferences.Editor editor = share.edit();
+			// The version is keyed by the current user id, so each user keeps a separate stored
+			// version; commit writes synchronously. A failed run leaves the old version so the
+			// spells are generated again next time.
+			editor.putLong(FPApp.getInstance().getUserId_2(), version);
+			editor.commit();
+		}
 		if (mContext instanceof FPActivity) {
 			((FPActivity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					((FPActivity) mContext).baffleView.setProgressText("100%");
+					if (success) {
+						((FPActivity) mContext).baffleView.setProgressText("100%");
+					}
 					((FPActivity) mContext).baffleLayout.setVisibility(View.GONE);
 				}
 			});
 		}
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(SAVESUCCESS);
+			if (success) {
+				mHandler.sendEmptyMessage(SAVESUCCESS);
+			} else {
+				mHandler.obtainMessage(SAVEFAILED, mError).sendToTarget();
+			}
 		}
 	}
 }
